Searching in the select0r popups is too literal. Typing "blur" hides a row titled "Blur" because matching is case-sensitive, and "gauss blur" finds nothing because the whole text must appear unbroken in the title. The info text shown for each row is never searched at all. Rows are always listed in the order they arrive, so the best hit can sit far down the list, out of reach of Enter.

Matching should ignore case and treat each blank-separated word as a separate term that must appear in the title or the info text. Closer matches should be listed first, so Enter picks them.

Today updatelist takes the typed text as it is and keeps a row only if the filter is empty or the title contains the filter through String.contains. That test is case-sensitive and treats the whole text as one needle. A title "Blur" does not match "blur", and "gaussblur" does not match "gauss blur", because the blank is part of the needle. The info text, column 2, is read only so it can be passed to addItem. It never takes part in matching, although it is the one place a row can carry a description a user might remember.

The order of the listed rows is always the order getList returns. After a search, Enter takes items.get(selectedItem), and the selection is reset to 0 whenever the text changes. So what Enter picks right after typing is simply the first surviving row in getList order, which may be a weak match while the exact title sits further down.

There is also a quiet flaw in the loop. It calls filter.replace("\n", "") and throws the result away, so newline stripping never happens. The counter c is incremented and never read. Both sit inside the block I am rewriting, so they go away naturally rather than being tidied as a side job.

I want to split the typed text into terms. I replace line breaks with blanks, trim, lower-case with Locale.ENGLISH so the result does not depend on the machine's locale, and split on runs of whitespace. An empty or all-blank text gives no terms. For each row every term must occur, ignoring case, either in the title or in the info text. A row with no terms to satisfy always passes, so the empty filter still lists every row, and the constructor comment about the list starting full stays true.

Ranking comes from a per-term score where lower is better. A term found at position 0 of the lower-cased title scores 0. One found right after a character that is not a letter or digit, meaning at the start of a word in the title, scores 1. One found anywhere else in the title scores 2, and one found only in the info text scores 3. A term found in neither place makes the row fail, signalled by -1. I search every occurrence in the title and keep the best score, so "blur_blur" with "blur" counts as a prefix hit rather than whatever indexOf happens to find in some other order. The row's score is the sum over its terms.

The surviving rows are sorted by score with Collections.sort. That is a stable merge sort, so rows with equal scores keep the order getList gave them. With an empty filter every score is 0, so the list looks exactly as it does today. I collect hits in a small static nested class holding title, info, value and score, then feed them to addItem in the same argument order as before: title, info, then column 1 as the value. The info passed on is the same object as today, possibly null when a subclass puts null in column 2. Only the matching treats null as empty text.

I considered doing this with a fuzzy subsequence match, letters in order with gaps, since that is a common picker style. It lets "gb" hit far too many plugin names, though, and the score is harder to predict. Word terms with a clear scale of prefix, word start, inside and info-only are easy to explain and easy to pin in a test. I also considered searching only the title. But the info column exists precisely to describe the row, and giving info-only hits the worst score means they never push a title hit down.

Selection keeping needs care. The rebuild runs on every key release, including arrows, and selectedItem is reset only when the filter differs from oldfilter. I now compare a normalised key, the terms joined by single blanks, instead of the raw text. An arrow press still leaves the key unchanged and keeps the moved selection. So does typing a trailing blank or changing only case, which changes neither the set of listed rows nor their order. The initial oldfilter "_" still differs from the key of the empty filter, which is "", so the first call still sets row 0. Any change in the terms resets to the top, which is where the best match now is.

Take "blur" against titles "gaussblur", "Blur" and "motion_blur" with no info text, in that order. Today "gaussblur" survives, and "motion_blur" is kept too, giving "gaussblur", "motion_blur", with "Blur" dropped. Under the new scoring "Blur" scores 0, "motion_blur" scores 1 because the match follows an underscore, and "gaussblur" scores 2. The list becomes "Blur", "motion_blur", "gaussblur", and Enter right away hands "Blur" to set.

Take "gauss blur" against "gaussblur" and a row "sharpen" whose info text reads "unlike gauss blur". Today neither title contains "gauss blur", so the list is empty and Enter does nothing. Now "gaussblur" scores 0 for "gauss" plus 2 for "blur", which is 2. "sharpen" finds both terms only in its info, scoring 3 plus 3, which is 6. Both are listed, with "gaussblur" first.

Callers need nothing new. Both subclasses keep overriding getList and set with the same signatures, and set still receives the title string. The test helper presumably drives the popup through key events and reads items and selectedItem. Any existing expectation built on case-sensitive counts would be exactly the behaviour the task asks to change, so I still have to check those tests. The new helpers are static and package-visible, so a test can call them directly.

The imports grow by ArrayList, Collections, Comparator, List and Locale. The class comment at the top, the comment in keyReleased and the comment on oldfilter all describe the old matching or the raw-text comparison, so they are reworded to say what the code does now. The comparator subtracts scores, which is safe because scores are small non-negative sums.

A test should pin down several things. Matching ignores case. Every term must match, so "gauss xyz" drops "gaussblur". Info-only hits are listed after title hits. Rows with equal scores keep getList order. An empty filter lists all titled rows in their original order. Rows with a null title are still skipped. Pressing Down and then releasing the key keeps the moved selection, and adding a trailing blank keeps it too. A changed term resets selectedItem to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated popup frame with a title, a text field and a select0r list, and lets the
  * user pick one row by typing and pressing keys. Each key release calls updatelist, which rebuilds
- * the rows from getList(type) by substring match on the typed text. Enter hands the highlighted
+ * the rows from getList(type): every blank-separated word of the typed text has to occur, ignoring
+ * case, in a row's title or info text, and rows whose title starts with a word or has it at a word
+ * start are listed before weaker matches. Enter hands the highlighted
  * row's title to set, while Escape or loss of focus only disposes the frame. The subclasses in
  * this document supply the rows and the action by overriding getList and set.
  */
@@ -14,6 +16,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -79,8 +86,9 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// The rebuild also runs after arrow keys, but the text is then unchanged, so
-				// updatelist keeps the selection they just moved.
+				// The rebuild also runs after arrow keys, but the search terms are then unchanged,
+				// so updatelist keeps the selection they just moved; so do edits that only change
+				// case or blanks.
 				updatelist(txt.getText());
 			}
 		});
@@ -109,10 +117,70 @@
 	}
 
 	/**
-	 * Starts as a value that differs from the first filter "", so the first updatelist resets the
-	 * selection to row 0.
+	 * Holds the search terms of the last updatelist as given by filterKey. Starts as a value that
+	 * differs from the key of the first filter "", so the first updatelist resets the selection to
+	 * row 0.
 	 */
 	String oldfilter = "_";
+
+	/**
+	 * Turns typed text into the lower-case search terms it contains. Line breaks and runs of blanks
+	 * only separate terms, so "Gauss  BLUR\n" gives "gauss" and "blur"; blank text gives none.
+	 */
+	static String[] filterTerms(String filter) {
+		String norm = filter.replace("\n", " ").trim().toLowerCase(Locale.ENGLISH);
+		if (norm.equals(""))
+			return new String[0];
+		return norm.split("\\s+");
+	}
+
+	/**
+	 * Joins the terms of the typed text with single blanks, so texts that differ only in case or
+	 * blanks give the same key.
+	 */
+	static String filterKey(String filter) {
+		String[] terms = filterTerms(filter);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0)
+				key.append(' ');
+			key.append(terms[i]);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Rates how well a row fits all terms; lower is better and -1 means the row does not match.
+	 * Per term a match at the start of the title counts 0, at the start of a word in the title 1,
+	 * elsewhere in the title 2 and only in the info text 3.
+	 */
+	static int matchScore(String title, String info, String[] terms) {
+		String t = title.toLowerCase(Locale.ENGLISH);
+		String in = info == null ? "" : info.toLowerCase(Locale.ENGLISH);
+		int score = 0;
+		for (int i = 0; i < terms.length; i++) {
+			int best = -1;
+			int pos = t.indexOf(terms[i]);
+			while (pos >= 0) {
+				int s;
+				if (pos == 0)
+					s = 0;
+				else if (!Character.isLetterOrDigit(t.charAt(pos - 1)))
+					s = 1;
+				else
+					s = 2;
+				if (best < 0 || s < best)
+					best = s;
+				pos = t.indexOf(terms[i], pos + 1);
+			}
+			if (best < 0 && in.contains(terms[i]))
+				best = 3;
+			if (best < 0)
+				return -1;
+			score += best;
+		}
+		return score;
+	}
 
 	/**
 	 * Each row holds the shown title in column 0, a value passed as addItem's third argument in
@@ -131,33 +199,59 @@
 	}
 
 	void updatelist(String _filter) {
-		final String filter = _filter;
-		// The selection returns to the top only when the text changed, so arrow-key moves survive
-		// the rebuild.
+		final String filter = filterKey(_filter);
+		// The selection returns to the top only when the search terms changed, so arrow-key moves
+		// and edits that only change case or blanks survive the rebuild.
 		if (!filter.equals(oldfilter)) {
 			myselect0r.selectedItem = 0;
 		}
 		oldfilter = filter;
+		String[] terms = filterTerms(_filter);
 		myselect0r.items = new Vector<select0rItem>();
 		Object[][] listItems = getList(type);
-		int c = 0;
+		List<listmatch> hits = new ArrayList<listmatch>();
 		for (int i = 0; i < listItems.length; i++) {
 			// Rows without a title are skipped.
 			if (listItems[i][0] != null) {
 				String s = new String((String) listItems[i][0]);
-				filter.replace("\n", "");
-				// Case-sensitive substring test: filter "blur" keeps "gaussblur" but drops "Blur".
-				if (filter.equals("") || s.contains(filter)) {
-					String info = "";
-					// Rows with only two columns get empty info text.
-					if (listItems[i].length > 2)
-						info = (String) listItems[i][2];
-					myselect0r.addItem(s, info, (String) listItems[i][1]);
-					c++;
-				}
-			}
-		}
+				String info = "";
+				// Rows with only two columns get empty info text.
+				if (listItems[i].length > 2)
+					info = (String) listItems[i][2];
+				// Every term has to occur, ignoring case, in the title or the info text: filter
+				// "blur" keeps "Blur" and "gaussblur". An empty filter has no terms and keeps all.
+				int score = matchScore(s, info, terms);
+				if (score >= 0)
+					hits.add(new listmatch(s, info, (String) listItems[i][1], score));
+			}
+		}
+		// Better matches come first; rows that score the same keep the order getList gave them.
+		Collections.sort(hits, new Comparator<listmatch>() {
+			@Override
+			public int compare(listmatch a, listmatch b) {
+				return a.score - b.score;
+			}
+		});
+		for (listmatch h : hits)
+			myselect0r.addItem(h.title, h.info, h.value);
 		myselect0r.repaint();
 	}
 
+	/**
+	 * One row that passed the filter, with its score from matchScore.
+	 */
+	static class listmatch {
+		String title;
+		String info;
+		String value;
+		int score;
+
+		listmatch(String title, String info, String value, int score) {
+			this.title = title;
+			this.info = info;
+			this.value = value;
+			this.score = score;
+		}
+	}
+
 }
